The progress averaging in `ProgressAverageConsumer` is hard to read for how little it does. The owner's fully nested type name is repeated in nearly every statement, and one variable first holds a size-weighted sum and then, after the loop, the average. Make the calculation readable at a glance, with each value meaning one thing. The stored and reported progress must stay exactly as it is today, including the result of 0 when there is no size to divide by.

`accept` takes one `KeyDoublePair`, writes its value onto every progress item whose name matches the key, and sums progress times size and size over all items in the same loop. It then turns the sum into an average, stores that on the owner and reports the value read back from the owner. The logic is sound; the trouble is how it reads. Every call that takes the owner goes through `MakeupDownloadTasks.TemplateDownloadTask`, and the statement that builds the weighted sum spells that out twice on one very long line, so the multiplication is the last thing one notices.

The second awkward point is `totalProgress`. Inside the loop it is a sum weighted by size; after the loop it is overwritten either with the quotient or with 0, and is then passed to `setProgressValue`. A reader has to know which side of the `if` they are on to know what the name means. The `else` branch looks like it handles something separate, although it only supplies the fallback for the same quantity.

I import the nested class so that the field, the constructor and the static calls can say `TemplateDownloadTask`. It is the same type, so the public field and the constructor signature are unchanged for callers; the `responseCallback` field in `MakeupDownloadTasks`, which passes `this`, keeps compiling as it does now. For the arithmetic I leave `totalProgress` as the sum and give the result its own final local, `averageProgress`, chosen by one conditional expression. The comment about the zero case has to speak of the average instead of the total.

Holding the current item in a local would shorten the loop further, but that brings the item's type into a class that so far never names it, and I would have to check that type first. I also considered splitting the update and the summing into two loops. That walks the items twice for little gain, and the single pass already guarantees that a matching item is updated before its progress is counted. So the loop keeps its order and its lookups, and only the qualifier and the line break in the product change.

Take items of size 100 and 300 with progress 0.5 and 0.25, and an update of 1.0 for the second. Today `totalProgress` reaches 350 and is then overwritten with 350 / 400 = 0.875. Afterwards `totalProgress` stays 350 and `averageProgress` is 0.875, which is what gets stored and reported. With a single item of size 0 and progress 0.5, `totalSize` is 0, so the present `else` branch yields 0 and the conditional yields the same 0 as a double, with no division by zero.

A test should pin down both of those cases, plus an empty item list, which must also give 0. It should include a key that matches no item, where nothing is updated but the average is still stored and reported. It is also worth asserting that the reported value equals the one just stored, since the read-back through `progressValueOf` stays in place.

@@ -7,13 +7,14 @@
 
 import com.renvivel.common.network.Keys;
 import com.renvivel.common.network.Pair2;
+import com.renvivel.perfectlib.ph.kernelctrl.networktaskmanager.MakeupDownloadTasks.TemplateDownloadTask;
 
 import com.renvivel.thirdparty.io.reactivex.functions.Consumer;
 
 public final class ProgressAverageConsumer implements Consumer {
-    public MakeupDownloadTasks.TemplateDownloadTask owner;
+    public TemplateDownloadTask owner;
 
-    public ProgressAverageConsumer(final MakeupDownloadTasks.TemplateDownloadTask owner) {
+    public ProgressAverageConsumer(final TemplateDownloadTask owner) {
         this.owner = owner;
     }
 
@@ -23,26 +24,22 @@
         Pair2.KeyDoublePair item = (Pair2.KeyDoublePair) value;
         double totalProgress = 0;
         int totalSize = 0;
-        for (int i = 0; i < MakeupDownloadTasks.TemplateDownloadTask.progressItemsOf(owner).size(); i++) {
+        for (int i = 0; i < TemplateDownloadTask.progressItemsOf(owner).size(); i++) {
             // The item name is wrapped in a StringKey before it is compared. A key with no
             // matching item updates nothing, but the total is still recomputed and reported.
-            if (Keys.StringKey.of(MakeupDownloadTasks.TemplateDownloadTask.progressItemsOf(owner).get(i).getName()).equals(item.getKey())) {
-                MakeupDownloadTasks.TemplateDownloadTask.progressItemsOf(owner).get(i).setProgress(item.getValue());
+            if (Keys.StringKey.of(TemplateDownloadTask.progressItemsOf(owner).get(i).getName()).equals(item.getKey())) {
+                TemplateDownloadTask.progressItemsOf(owner).get(i).setProgress(item.getValue());
             }
             // Example: sizes 100 and 300 with progress 0.5 and 1.0 give (50 + 300) / 400 = 0.875.
-            totalProgress += MakeupDownloadTasks.TemplateDownloadTask.progressItemsOf(owner).get(i).getProgress() * MakeupDownloadTasks.TemplateDownloadTask.progressItemsOf(owner).get(i).getSize();
-            totalSize += MakeupDownloadTasks.TemplateDownloadTask.progressItemsOf(owner).get(i).getSize();
+            totalProgress += TemplateDownloadTask.progressItemsOf(owner).get(i).getProgress()
+                    * TemplateDownloadTask.progressItemsOf(owner).get(i).getSize();
+            totalSize += TemplateDownloadTask.progressItemsOf(owner).get(i).getSize();
         }
-        // With no items, or with every size zero, the total is set to 0 instead of dividing by
-        // zero.
-        if (totalSize > 0) {
-            totalProgress = totalProgress / totalSize;
-        } else {
-            totalProgress = 0;
-        }
-        MakeupDownloadTasks.TemplateDownloadTask.setProgressValue(owner, totalProgress);
+        // With no items, or with every size zero, the average is 0 instead of a division by zero.
+        final double averageProgress = totalSize > 0 ? totalProgress / totalSize : 0;
+        TemplateDownloadTask.setProgressValue(owner, averageProgress);
         // The reported value is read back from the owner after it is stored, so reporting always
         // sees the value just computed.
-        MakeupDownloadTasks.TemplateDownloadTask.reportProgress(owner, MakeupDownloadTasks.TemplateDownloadTask.progressValueOf(owner));
+        TemplateDownloadTask.reportProgress(owner, TemplateDownloadTask.progressValueOf(owner));
     }
 }
